When the script operation that looks up an enum key by value refuses its operands, it throws a RuntimeException with no message. A wrong enum id, a wrong key or value type, a value without keys and a bad index all look the same, so a script author cannot tell what to correct. Each failure should state which check failed and the values involved, and a value with no keys should read differently from an index out of range. The exception type, the order of the checks, successful results and the stack handling must stay as they are.

getIntArrayElementOp takes five ints off the script stack, validates them against an enum definition, asks that definition for the keys that hold a given value, and pushes the key at a given index. Every refusal is a bare RuntimeException with no message. There are four throw statements, and the last covers three separate conditions, so six different mistakes end in the same silent exception.

A stack trace with line numbers narrows this to one of the four statements at best. It never gives the operands, and those are what matter, because they come from script data and not from Java code. Someone who sees the failure knows that some script asked for something impossible, but not which enum, which value or which index. The last statement is the worst case: a negative index, a null key array and an index past the end share one line, and each of them calls for a different correction.

The local names add to the trouble. The first operand is called slotIdx but is compared with the enum's valueType; the second is called parameter but is compared with keyType; the third is called scriptHash but is passed to getEnumDefinition as the id. If I wrote messages on top of those names, it would be easy to label a number wrongly, and a mislabelled number is worse than none. So I rename these three after what they are compared with or passed to. valueSlot and indexSlot already say which operand they hold, so they keep their names.

The smallest answer would be to put a string into each throw where it stands. That works, but it leaves one method doing stack arithmetic with the large multipliers and enum validation at the same time. I prefer to split it. The operation keeps everything that touches ScriptState, meaning the pop, the five reads and the push, and a private method receives five plain ints and either returns the key or throws. The validation can then be read without thinking about how intStackPointer is encoded.

The two type checks have the same shape and should produce the same wording, so they share a small private helper that takes the enum id, the word "key" or "value", the type the script gives and the type the enum declares. Its parameters for the two types are ints on purpose. The operands are ints already, and if the declared types are chars, which is possible for type codes like these, they widen on the call. The message then prints two numbers that can be compared, where direct concatenation could print a character beside a number.

I also consider a dedicated exception class, or IllegalArgumentException and IndexOutOfBoundsException for the separate cases. Both would still be RuntimeExceptions, but a handler further out that looks at the exact class or prints its name would see something new. Nothing in the need calls for that. What is missing is information, and the message is the place for it, so the type stays exactly RuntimeException.

The order of the checks has to hold. The enum id is tested against -1 before the definition is requested, then the key type, then the value type, and only then are the keys looked up. When both types are wrong, the key type is the one reported. The combined condition at the end splits into two: first the null key array, then the index bounds. A negative index together with a null array is therefore reported as a value with no keys, which is the more useful fact, since no index could be right in that case. The set of refused inputs is the same as before.

Take a script that passes value type 105, key type 105, enum id 7, value 40 and index 3, and suppose both types match and three keys hold 40. Today the length 3 is not greater than the index, so the last condition is true and the exception has a null message. With the new code the same input throws with "Enum key lookup: index 3 is outside the 3 keys for value 40 in enum 7". With index 2 instead, both versions push the third and last key.

For a type mismatch, keep enum 7 with a declared key type of 105 and let the script pass 115. Today that is again a RuntimeException without text. Afterwards it reads "Enum key lookup: enum 7 has key type 105, but the script gives 115". An empty key array, if getKeysForValue ever returns one, falls through to the bounds check and is reported as an index outside the 0 keys, which is still accurate.

The stack effect on failure deserves care, because it is easy to disturb when moving code. At present the pointer is moved down before any check runs, so a throw leaves the five operands popped and nothing pushed. I keep the decrement as the first statement and put the push after the lookup returns, with the same constants as now, so both outcomes leave the pointer where they do today. I write that into the method's comment, because it is not obvious from the signature.

ListIterator2 and QueueIterator both call the operation with the script state and a short constant, so its name, parameters and access stay untouched. The description at the top of the class mentions this operation and should say that a failed lookup now explains itself. The sentence about three keys moves with the checks, and the operation's own comment lists the operands in push order.

Tests should pin one case per refusal and assert the exact class as well as the message: id -1, wrong key type, wrong value type, both types wrong, a null key array, a negative index, and an index equal to the key count. A success case with the last valid index should check both the pushed key and the final stack pointer. One failing case should also confirm that the pointer has dropped by the five operands. Whether some outer handler displays the message still has to be checked; if it reports only the class name, the new text helps only where the exception itself is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL with a loaded flag and a byte array that several getters expose. Static helpers
  * recycle queued pointer events, fill in the default connection endpoint, and run a script
- * operation that looks up the keys for a value in an enum definition and pushes one of them. The
+ * operation that looks up the keys for a value in an enum definition and pushes one of them. When
+ * that lookup is refused, the exception message names the failed check and its values. The
  * flag and the data are volatile, so a value written by another thread is seen by the next getter
  * call.
  */
@@ -79,28 +80,51 @@
 	}
 
 	/**
-	 * Reads five ints from the stack and checks that the enum id is not -1, that the enum's key
-	 * and value types match the two given types, and that the index lies inside the key array. Any
-	 * failed check throws RuntimeException. For example, with three keys, index 3 throws and index
-	 * 2 pushes the last key.
+	 * Pops five ints from the stack, in push order the value type, the key type, the enum id, the
+	 * value and the index, and pushes the key that findEnumKey returns for them. When findEnumKey
+	 * throws, the five ints are already popped and nothing is pushed.
 	 */
 	static final void getIntArrayElementOp(ScriptState ctx, short bool) {
 		ctx.intStackPointer -= -240519989;
-		int slotIdx = ctx.intStack[699208815 * ctx.intStackPointer];
-		int parameter = ctx.intStack[ctx.intStackPointer * 699208815 + 1];
-		int scriptHash = ctx.intStack[699208815 * ctx.intStackPointer + 2];
+		int valueType = ctx.intStack[699208815 * ctx.intStackPointer];
+		int keyType = ctx.intStack[ctx.intStackPointer * 699208815 + 1];
+		int enumId = ctx.intStack[699208815 * ctx.intStackPointer + 2];
 		int valueSlot = ctx.intStack[ctx.intStackPointer * 699208815 + 3];
 		int indexSlot = ctx.intStack[699208815 * ctx.intStackPointer + 4];
-		if (scriptHash == -1)
-			throw new RuntimeException();
-		ScriptRunner scriptProgram = LoadingScreen.objectDefinitionLoader.getEnumDefinition(scriptHash, -570185595);
-		if (parameter != scriptProgram.keyType)
-			throw new RuntimeException();
-		if (scriptProgram.valueType != slotIdx)
-			throw new RuntimeException();
+		int key = findEnumKey(valueType, keyType, enumId, valueSlot, indexSlot);
+		ctx.intStack[((ctx.intStackPointer -= 907097457) * 699208815 - 1)] = key;
+	}
+
+	/**
+	 * Looks up the keys that hold the value in the enum and returns the one at the index. Throws
+	 * RuntimeException when the enum id is -1, when the enum's key type or value type differs from
+	 * the given one, when the enum has no keys for the value, or when the index lies outside the
+	 * key array. The checks run in that order, and the message describes the first one that fails.
+	 * For example, with three keys, index 3 throws and index 2 returns the last key.
+	 */
+	private static int findEnumKey(int valueType, int keyType, int enumId, int valueSlot, int indexSlot) {
+		if (enumId == -1)
+			throw new RuntimeException("Enum key lookup: enum id is -1");
+		ScriptRunner scriptProgram = LoadingScreen.objectDefinitionLoader.getEnumDefinition(enumId, -570185595);
+		checkEnumType(enumId, "key", keyType, scriptProgram.keyType);
+		checkEnumType(enumId, "value", valueType, scriptProgram.valueType);
 		int[] datArr = scriptProgram.getKeysForValue(valueSlot, 1633677567);
-		if (indexSlot < 0 || datArr == null || datArr.length <= indexSlot)
-			throw new RuntimeException();
-		ctx.intStack[((ctx.intStackPointer -= 907097457) * 699208815 - 1)] = datArr[indexSlot];
+		if (datArr == null)
+			throw new RuntimeException("Enum key lookup: enum " + enumId + " has no keys for value " + valueSlot);
+		if (indexSlot < 0 || datArr.length <= indexSlot)
+			throw new RuntimeException("Enum key lookup: index " + indexSlot + " is outside the " + datArr.length
+					+ " keys for value " + valueSlot + " in enum " + enumId);
+		return datArr[indexSlot];
+	}
+
+	/**
+	 * Throws RuntimeException when the type that the script gives differs from the type that the
+	 * enum declares. The role is "key" or "value" and only goes into the message, which shows both
+	 * types as plain ints.
+	 */
+	private static void checkEnumType(int enumId, String role, int givenType, int declaredType) {
+		if (givenType != declaredType)
+			throw new RuntimeException("Enum key lookup: enum " + enumId + " has " + role + " type " + declaredType
+					+ ", but the script gives " + givenType);
 	}
 }
